The touch preview on the wallpaper detail screen loses track of a touch when it does not end with a plain single-finger lift. If the system cancels the gesture, or the screen pauses with a finger still down, the effect is never released. If two fingers are down and the first lifts, the touch point jumps to the other finger as one continuous drag. Every touch should be released exactly once, and each finger's touch should stay separate. Only a gesture that ends with a real lift should count in analytics, so one cut short by a pause no longer does.

The touch listener on the GL view knows two situations. A down or a move sends the event's point to the renderer, and an up sends the analytics event and then calls onTouchUp, both on the GL thread. Everything else falls to the else branch and returns false. That covers one finger that goes down, slides and lifts, but Android does not promise that every gesture looks like that.

The plainest gap is ACTION_CANCEL. When a parent view or the system takes the gesture over, the listener gets a cancel in place of the up. Today that cancel lands in the else branch, so onTouchUp is not called for that touch. The renderer has been told that a finger is at some point and is never told that it left. I have not checked how the renderer draws that state, but a held point most probably leaves the effect running until the next touch ends.

A small example shows it. A finger goes down at (100, 200) and the gesture is cancelled. Under the present lines the renderer receives onTouch(100, 200) and nothing more. With the new lines it receives onTouch(100, 200) followed by onTouchUp. No analytics event is sent in either case, which is right, because a cancelled gesture is not a finished one.

The second gap is about two fingers. The listener reads event.x and event.y, and those always describe the pointer at index 0, not a particular finger. While the first finger is down, that is the first finger. Once it lifts and the second stays, the second finger becomes index 0, and the next move reports its position as though the same touch had travelled there.

Take finger A down at (100, 200) and finger B down at (800, 900). A lifts, then B moves to (810, 900). Today the lift of A arrives as ACTION_POINTER_UP, which the listener ignores, and the move then sends onTouch(810, 900). The renderer sees one touch leap across the preview. I want it to see onTouch(100, 200), then onTouchUp, then onTouch(800, 900), then onTouch(810, 900), which is two separate touches.

To get there the activity has to remember which finger it follows. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so the id is the thing to keep. I make activePointerId a nullable Int, with null meaning that no touch is in progress. That saves a special number for the empty state, and it doubles as the answer to whether there is anything left to release.

When the followed finger lifts and another remains, I could also end the gesture and ignore the other finger until everything is up. That would be a little simpler, but today the remaining finger goes on driving the effect, and taking that away would be a loss nobody needs. Releasing and then handing over keeps the remaining finger useful and removes only the false drag. A pointer-up event still contains the finger that is lifting, so at least two pointers are present. The successor is index 1 if index 0 lifted, and index 0 otherwise.

This needs actionMasked in place of action. For a secondary finger the raw action value also carries the pointer index, so a lift at index 1 does not equal ACTION_POINTER_UP and would slip past the branch. The plain down, move, up and cancel values come out the same either way. The down branch also has to start the tracking, and since a down holds a single pointer, index 0 is correct there.

Pausing is the third gap. The activity can be paused with a finger resting on the preview, and whether a cancel arrives before that depends on what caused the pause. I release the touch in onPause just before the GL view is paused, inside the existing renderer check. The call does nothing when no touch is in progress, so an ordinary pause is unaffected, and a cancel that arrives before or after it cannot cause a second release.

That has a consequence for the up branch. If the finger stays down through the pause and its lift does reach the listener later, the touch has already been released. The branch therefore returns early when activePointerId is null, still consuming the event. As a result such a lift no longer sends an analytics event, where today it would. I think that is the honest count, since the preview stopped responding to that finger when the screen paused. Moves of that finger are likewise not forwarded, so the effect cannot start again without a fresh down.

In the normal up case I leave the queued block alone. The analytics event and onTouchUp stay in one block on the GL thread, in the same order, and the only extra step is clearing the id on the UI thread beforehand. Moving the analytics call out would buy nothing and would risk changing the label it reports.

Threading stays simple. The listener and onPause both run on the UI thread, so activePointerId is only touched there and needs no lock. The coordinates are still copied before being queued, because the MotionEvent can be reused once dispatch returns. Since queued blocks run in order, a release followed by a new touch point reaches the renderer in that order, which the handover depends on.

Two things shift quietly. A secondary finger's lift and a cancel now return true where the else branch returned false. The listener already owns the gesture after consuming the down, so I expect no visible effect from that. A second finger going down still falls through to the else branch, because it changes nothing about the finger being followed. Hiding the first-run guide on a down or a move works as it does now.

A test should record the renderer calls for a few event sequences. Down then cancel must give one onTouch and one onTouchUp. The two-finger sequence above must give the four calls in the order I listed, while lifting the second finger first must give no release until the first one goes. Down, pause, move, up must give exactly one onTouchUp and no analytics event, and down, move, up must behave as today with one event. The cancel and the index 1 lift deserve the most care, as neither shows up in casual single-finger use.

@@ -69,6 +69,11 @@
      * both clear it.
      */
     private var guideVisible: Boolean = false
+    /**
+     * Pointer id of the finger the preview follows, or null while no touch is in progress; it is
+     * read and written on the UI thread only.
+     */
+    private var activePointerId: Int? = null
 
     companion object {
         @JvmField
@@ -271,29 +276,46 @@
 
         // Touch handling
         glView?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            when (event!!.action) {
-                // A down or a move hides a showing guide and sends the point to the renderer;
-                // returning true keeps the following move and up events coming to this listener.
+            // The masked action leaves out the pointer index, so the lift of any finger matches.
+            when (event!!.actionMasked) {
+                // A down or a move hides a showing guide and sends the followed finger's point to
+                // the renderer; returning true keeps the following move and up events coming to
+                // this listener.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     if (guideVisible) {
                         findViewById<View>(R.id.lottieView).visibility = View.GONE
                         guideVisible = false
                     }
-                    // The coordinates are copied on the UI thread because the MotionEvent can be
-                    // reused after dispatch, before the queued block runs.
-                    val touchX = event.x
-                    val touchY = event.y
-                    // queueEvent runs the block on the GL thread, so the renderer's touch state
-                    // changes there, not on the UI thread.
-                    glView!!.queueEvent {
-                        renderer?.onTouch(touchX, touchY)
+                    // The finger that starts the gesture is the one the preview follows.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = event.getPointerId(0)
+                    }
+                    sendTouch(event)
+                    true
+                }
+
+                // One finger lifted while another stays down. If it was the followed one, its touch
+                // is released before the remaining finger takes over, so the renderer does not see
+                // a drag from one finger to the other.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        releaseTouch()
+                        // The event still contains the lifted finger, so it has to be skipped.
+                        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+                        sendTouch(event)
                     }
                     true
                 }
 
-                // The analytics event and onTouchUp both run on the GL thread, in that order;
-                // other actions return false and are not consumed.
+                // The analytics event and onTouchUp both run on the GL thread, in that order.
                 MotionEvent.ACTION_UP -> {
+                    // A pause may already have released this touch, and then nothing is left to
+                    // end or to count.
+                    if (activePointerId == null) {
+                        return@setOnTouchListener true
+                    }
+                    activePointerId = null
                     glView!!.queueEvent {
                         AnalyticsEventTracker.trackEvent(
                             StringDecoder.decode("WlBcXkhYR1JC"),
@@ -313,8 +335,51 @@
                     true
                 }
 
+                // A cancelled gesture gets no up event, so the touch is released here; it is not
+                // counted as a finished touch.
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTouch()
+                    true
+                }
+
+                // Other actions are not consumed.
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Sends the followed finger's position to the renderer; it does nothing when no finger is
+     * being followed.
+     */
+    private fun sendTouch(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            return
+        }
+        // The coordinates are copied on the UI thread because the MotionEvent can be reused after
+        // dispatch, before the queued block runs.
+        val touchX = event.getX(index)
+        val touchY = event.getY(index)
+        // queueEvent runs the block on the GL thread, so the renderer's touch state changes there,
+        // not on the UI thread.
+        glView?.queueEvent {
+            renderer?.onTouch(touchX, touchY)
+        }
+    }
+
+    /**
+     * Ends the touch in progress without an analytics event; calling it again before the next
+     * touch does nothing.
+     */
+    private fun releaseTouch() {
+        if (activePointerId == null) {
+            return
+        }
+        activePointerId = null
+        glView?.queueEvent {
+            renderer?.onTouchUp()
         }
     }
 
@@ -474,6 +539,8 @@
         // GLSurfaceView only creates its GL thread in setRenderer, so pause and resume are
         // forwarded only once setupPreview has run.
         if (renderer != null) {
+            // A finger may still be down, and its lift may never reach the touch listener.
+            releaseTouch()
             glView?.onPause()
         }
     }
